When the connection state reports the same outcome twice in a row, the main screen handles it twice. A repeated connected state overwrites the recorded connect time, logs the connect event again and launches a second connect-state coroutine. A repeated disconnected state, or ordinal 0 followed directly by ordinal 4, restarts pinging, can show the connect ad twice to ad-referrer installs and redraws the disconnected UI. Only the first of such back-to-back states should be handled. Screens that really want every delivery handled should still be able to ask for that. The retry-after-busy behaviour must keep working.

Today the handler looks at the ordinal of each incoming ConnectState. It returns early for anything other than 0, 2 and 4, and otherwise runs the connected branch for 2 or the disconnected branch for 0 and 4. It keeps no memory of what it handled before, so every delivery of a handled state does the full work again. That is the gap. The branches have side effects that are not harmless to repeat. Ordinal 2 sets mmActivity.lastClickTime, which ConnectToggleListener later uses for the connection's duration. It also logs "linssk1_ct" and "ctrl_link0", and it assigns a fresh launchWhenResumed job to ConnectManager.serviceHandle without cancelling the one it replaces. The disconnected branch calls startPing, may call showAd for ad-referrer installs, and calls showDisconnectedUi.

Take the input sequence 2, 2. Under the present lines, the second delivery moves lastClickTime forward, so the reported duration shrinks. It logs the connect events a second time and starts a second connectStateCoroutine. The first coroutine is only dropped from serviceHandle, not cancelled. Under the new lines, the second 2 returns right after the ordinal check and nothing changes. Take 0 then 4 with isBusy false. Today both deliveries ping, both can show the Connect ad, and both redraw the disconnected UI. Afterwards only the first one does. The notice coroutine part is already guarded by ActivityTracker.initialized and by the noticeJob isActive check, so it is not doubled today. The other side effects are.

I treat 0 and 4 as one phase, disconnected, and 2 as the connected phase. Both disconnected ordinals run exactly the same branch, so from this handler's point of view a 4 straight after a 0 is a repeat. I keep the last handled phase in a private int field, starting at a "none" value. After the existing ordinal filter, I compute the phase, return early if it equals the last handled one, and record it otherwise.

The important choice is what counts as "in a row". If I compared only against the last handled phase and ignored the states the handler skips, a real second attempt would be swallowed. The sequence 0, 1, 0 is disconnected, something in between, disconnected again. startConnect probably moves the UI away from the disconnected look, so dropping the second 0 would leave the screen stuck. So any state that is neither 0, 2 nor 4 clears the record before returning. Only deliveries with nothing in between count as repeats.

The isBusy retry needs the same care. On a disconnected state with isBusy set, the handler clears isBusy and calls startConnect. It does not show the disconnected UI. If the next state is again 0 or 4 with no state in between, the existing comment promises that it takes the disconnected path. With a plain phase record, that delivery would be dropped as a repeat. So the retry path also resets the record before calling startConnect. The promise holds, and I extend the comment to say why.

I considered cancelling the old serviceHandle before reassigning it instead. That covers only one of the side effects and leaves the doubled analytics, the overwritten timestamp and the doubled ad and UI work. Filtering at the entrance covers every branch at once and keeps the branches untouched. I also considered comparing the ConnectState values themselves instead of phases. That would still let 0 followed by 4 run the disconnected branch twice, which is exactly one of the cases I want to avoid.

Skipping is on by default, because the existing caller in MmActivity builds the handler with just the activity and should get the fix. For a screen that really needs every delivery handled, I add a second constructor that takes a boolean. The one-argument constructor delegates to it with true. The activity field and the Function1 shape stay as they are, so the cast in MmActivity still compiles. The flag is a public final field next to activity, matching how activity is exposed.

Comments have to follow. The header now mentions that back-to-back states of the same phase are ignored unless the option is off. The remark that the Job replaces the previous serviceHandle gains a note that a repeated connected state no longer gets there. The isBusy comment explains the reset.

For edge cases: the first connected or disconnected state ever delivered is always handled, because the record starts at "none". With skipping off, the early return never fires and the handler behaves exactly as it does now. The record is still written, which does no harm. State changes probably arrive on the main thread, like the UI calls the handler makes, so a plain int field is enough. I have not checked this against ConnectManager.

A test should pin down these cases with skipping on. The sequence 2, 2 launches the connect-state coroutine once. The sequence 0, 4 calls showDisconnectedUi once. The sequence 0, 1, 0 calls it twice. A 0 with isBusy set followed by another 0 retries once and then shows the disconnected UI. With skipping off, 2, 2 still runs the connected branch twice.

@@ -4,6 +4,9 @@
  * coroutine and cancels any notice job. Ordinals 0 and 4 either retry startConnect when isBusy was
  * set, or start pinging, show an ad for ad-referrer installs and switch to the disconnected UI. In
  * that second path, the notice coroutine starts once per setting of ActivityTracker.initialized.
+ * By default a state is ignored when it directly repeats the previous handled one (ordinal 2 after
+ * 2, or 0/4 after 0/4, with no other state in between); the two-argument constructor can turn
+ * that off so every delivery is handled.
  */
 package app.mainscreen;
 
@@ -39,11 +42,25 @@
 import java.util.Objects;
 
 public final class VpnStateHandler extends Lambda implements Function1 {
+    // No connected or disconnected state has been handled since the last other state.
+    private static final int PHASE_NONE = -1;
+    private static final int PHASE_DISCONNECTED = 0;
+    private static final int PHASE_CONNECTED = 2;
+
     public final MmActivity activity;
+    // When true, a connected or disconnected state that repeats the previously handled phase, with
+    // no other state in between, is ignored.
+    public final boolean skipRepeatedStates;
+    private int lastHandledPhase = PHASE_NONE;
 
     public VpnStateHandler(MmActivity mmActivity) {
+        this(mmActivity, true);
+    }
+
+    public VpnStateHandler(MmActivity mmActivity, boolean skipRepeatedStates) {
         super(1);
         this.activity = mmActivity;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     @Override
@@ -56,8 +73,16 @@
         // The branches depend on the declaration order of ConnectState's constants; reordering the
         // enum changes which state runs which branch.
         if (ordinal != 0 && ordinal != 2 && ordinal != 4) {
+            // Any other state breaks a run, so the next connected or disconnected state is handled.
+            this.lastHandledPhase = PHASE_NONE;
             return Unit.INSTANCE;
         }
+        // Ordinals 0 and 4 run the same branch, so they count as the same phase.
+        int phase = ordinal == 2 ? PHASE_CONNECTED : PHASE_DISCONNECTED;
+        if (this.skipRepeatedStates && phase == this.lastHandledPhase) {
+            return Unit.INSTANCE;
+        }
+        this.lastHandledPhase = phase;
         if (ordinal == 2) {
             // ConnectToggleListener later reads this timestamp to report the connection's
             // duration.
@@ -75,7 +100,8 @@
             logger.logEvent("linssk1_ct", bundle);
             AnalyticsLogger.logEventByName(logger, "ctrl_link0");
             // launchWhenResumed suspends the coroutine's body whenever the activity is not
-            // resumed. The Job replaces the previous serviceHandle.
+            // resumed. The Job replaces the previous serviceHandle; a directly repeated connected
+            // state does not get here unless skipRepeatedStates is off.
             ConnectManager.serviceHandle = LifecycleOwnerKt.getLifecycleScope(mmActivity).launchWhenResumed((scope, c) -> ConnectStateCoroutineKt.connectStateCoroutine(mmActivity, c));
             Job noticeJob = NotificationHelper.noticeJob;
             if (noticeJob != null) {
@@ -83,10 +109,12 @@
             }
         } else {
             // isBusy is cleared before retrying, so the next state with ordinal 0 or 4 takes the
-            // disconnected path instead of retrying again.
+            // disconnected path instead of retrying again. The handled phase is cleared as well, so
+            // that state is not ignored as a repeat of this one.
             boolean z2 = mmActivity.isBusy;
             if (z2) {
                 mmActivity.isBusy = false;
+                this.lastHandledPhase = PHASE_NONE;
                 mmActivity.startConnect();
             } else {
                 ConnectManager.instance.startPing();
